The main screen's page order is written down twice. getItem and getPageTitle each have their own switch over the raw positions 0, 1 and "everything else". The constructor separately assumes the debug page is the third one when it picks a page count of 3 or 2. Moving or inserting a page means changing all three places in step, and a missed one silently gives a page the wrong title. The order should be defined once, with titles and page count following from it. Every position must keep the same fragment, title and count.

The adapter owns three fragments: the device list, the archive and the debug page. It exposes them through getItem, getPageTitle and getCount. getItem switches on the position: 0 gives deviceListFragment, 1 gives archiveFragment, and the default gives debugFragment. getPageTitle repeats the same switch with the same literals and default, returning a string resource for the first two and debugFragment.getTitle(context) for the rest. The constructor then sets pageCount to 3 or 2. That choice silently relies on the debug page being the one at position 2.

So the knowledge "devices first, archive second, debug last" lives in three places and is tied together only by matching numbers. Nothing stops the two switches from drifting apart. If the archive and device list ever swap places in getItem but not in getPageTitle, the tabs would show the wrong labels over the right content, and no check would catch it.

I want one place that maps a position to a fragment, and that place should be getItem. It is what the pager actually uses to build pages. getPageTitle can then ask getItem which fragment sits at the position and pick the title by comparing the returned reference against the three final fields. Those fields are assigned once in the constructor and getItem returns exactly those references, so an identity check is exact. The title becomes a property of the fragment rather than of a number. Whatever order getItem defines, titles follow it automatically.

For the positions themselves, I name them once as private constants: PAGE_DEVICES for 0, PAGE_ARCHIVE for 1 and PAGE_DEBUG for 2. getItem uses them in its case labels. The constructor splits its long condition into a local boolean and derives the count as PAGE_DEBUG + 1 or PAGE_ARCHIVE + 1, which reads as "show up to the debug page" or "stop after the archive". The constants stay private. MainActivity assigns pageCount = 3 directly, and that keeps working because PAGE_DEBUG + 1 is 3. I see no need to widen the class's public surface for this.

I considered building an array of the three fragments and indexing it. The switch's default sends every position from 2 upward, and also any negative one, to the debug page. An array would need clamping on both ends to keep that, which would be more logic, not less. Keeping getItem's switch and deriving the title from it preserves the default behaviour with no extra rules.

Two examples. In debug mode, position 1 today hits case 1 in both switches and yields archiveFragment with the page_archive title. Afterwards, getItem hits case PAGE_ARCHIVE and returns archiveFragment, and getPageTitle sees that reference and returns the same page_archive string. An out-of-range position such as 5 falls to the default in getItem today and to the default in getPageTitle, giving the debug title. Afterwards, getItem's default returns debugFragment, neither identity check matches, and getPageTitle falls through to debugFragment.getTitle(context), so the result is the same. For the count, an intent with debugMode or quartaMode true gives 2 + 1 = 3 and otherwise 1 + 1 = 2, as before.

getItem is now called from getPageTitle, but it only returns a field and creates nothing, so there is no side effect to worry about. The comment in getItem about positions from 2 upward needs rewording in terms of the constants so it stays accurate. The pageCount field's own comment still holds as written, because the counts it names are unchanged. The intent lookup and the Activity cast stay exactly as they are.

A test should pin down, for both modes, that getCount returns 2 and 3, and that getPageTitle at positions 0, 1 and 2 returns the devices title, the archive title and the debug fragment's title. It should also check that getItem at each position returns deviceListFragment, archiveFragment and debugFragment respectively. Adding a check that getPageTitle at a position above 2 still gives the debug title would guard the default path.

@@ -38,6 +38,15 @@
     public static final int REQUEST_ARCHIVE_STORAGE = 1;
 
     /**
+     * Positions of the pages. getItem is the only place that maps a position to a fragment;
+     * the page count and the titles are derived from these constants and from getItem.
+     */
+    private static final int PAGE_DEVICES = 0;
+    private static final int PAGE_ARCHIVE = 1;
+    // страница отладки всегда последняя
+    private static final int PAGE_DEBUG = 2;
+
+    /**
      * Cast to Activity in the constructor and in onSecondPageSelected, so it has to be an
      * Activity.
      */
@@ -64,7 +73,9 @@
         debugFragment = new DebugFragment();
         // режим отладки хранится в интенте активности и переживает её пересоздание
         Activity activity = (Activity) context;
-        pageCount = activity.getIntent().getBooleanExtra("debugMode", false) || activity.getIntent().getBooleanExtra("quartaMode", false) ? 3 : 2;
+        boolean debugPages = activity.getIntent().getBooleanExtra("debugMode", false) || activity.getIntent().getBooleanExtra("quartaMode", false);
+        // the debug page is the last one, so it is shown exactly when the count reaches past it
+        pageCount = debugPages ? PAGE_DEBUG + 1 : PAGE_ARCHIVE + 1;
     }
 
     /**
@@ -87,12 +98,12 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_DEVICES:
                 return deviceListFragment;
-            case 1:
+            case PAGE_ARCHIVE:
                 return archiveFragment;
-            // Every position from 2 up maps to the debug page; it can only be reached when
-            // pageCount is 3.
+            // Every position from PAGE_DEBUG up maps to the debug page; it can only be reached
+            // when pageCount is PAGE_DEBUG + 1.
             default:
                 return debugFragment;
         }
@@ -105,14 +116,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.page_devices);
-            case 1:
-                return context.getString(R.string.page_archive);
-            default:
-                return debugFragment.getTitle(context);
-        }
+        // the title follows the fragment that getItem places at this position, so the page
+        // order is defined only there
+        Fragment page = getItem(position);
+        if (page == deviceListFragment)
+            return context.getString(R.string.page_devices);
+        if (page == archiveFragment)
+            return context.getString(R.string.page_archive);
+        return debugFragment.getTitle(context);
     }
 
     /**
